Tap throttling in the app helpers is too coarse. There are only two global channels, one for "actions" and one for "clicks". Every control that uses the same channel shares one 500 ms clock, so a tap on one button silently swallows a quick tap on an unrelated one. No control can ask for a longer or shorter window, and a screen cannot re-arm a control early, for example after a request has finished.

Screens need throttling per control, with their own interval and a way to reset it. The two existing calls must keep behaving exactly as they do now.

Today `AppProviders` throttles taps with two near-identical methods. `isActionAllowed` and `isClickAllowed` each read `SystemClock.elapsedRealtime()` and compare the gap to `MIN_CLICK_INTERVAL_MS` (500). If the gap is big enough, each records the time in its own static field, `lastActionTime` or `lastClickTime`. The logic is copied, and the only thing that varies is which field is touched. That is the root of the awkwardness. "Which clock" is hard-coded as two fields, and "how long" is hard-coded as one constant.

In practice this means every caller of `isActionAllowed` competes for one timestamp. The autocomplete fragment uses it, and any other screen that wants debouncing would too. Suppose a user taps a suggestion at elapsed time 9,700 ms and then taps a different control at 10,000 ms. The second tap sees 300 < 500 and is dropped, although the two taps have nothing to do with each other. The same holds for every `isClickAllowed` caller: the search history adapter shares one clock across all its rows. A control that sends a network request may also want a longer window, say a full second. A fast toggle may want a shorter one. Neither is possible. Nor can a screen say "the request came back, let the button fire again now". It has to wait out the interval.

The fix I want is a keyed throttle. One synchronized method takes a key and an interval. It looks up the last accepted time for that key, rejects the tap if the gap is under the interval, and otherwise records `now` and accepts. A companion method clears a key so the next tap passes at once. The timestamps move out of the two `long` fields into a `HashMap<String, Long>`, guarded by the class monitor, which the existing methods already use through `static synchronized`. That needs `java.util.HashMap` and `java.util.Map` imports.

Another option is to add a third and fourth hard-coded channel the way the existing two are built. That grows the duplication and still leaves the interval fixed. Handing out a throttle object per control is also possible. But the file's pattern is static helpers called straight from fragments and adapters, and the existing callers would still need the static entry points. A keyed static method fits the file and costs callers nothing.

`isActionAllowed` and `isClickAllowed` must keep their names, signatures and results. The autocomplete fragment and the history adapter call them. They become one-line delegations to the keyed method, each with a private key constant (`"action"` and `"click"`) and `MIN_CLICK_INTERVAL_MS`. A missing map entry must behave like the old fields' initial value of 0, so I read it as 0 rather than treating "never seen" as a special always-allow case. That keeps even the odd first-half-second-after-boot behaviour identical. With the old code, an action tap at 10,000 and another at 10,300 give true then false. With the new code the same taps read and write map entry `"action"` and give the same true then false. A click tap at 10,100 in between still gives true under both, because `"click"` is a separate entry, just as `lastClickTime` was a separate field.

Since the two old methods are `static synchronized` and now call the synchronized keyed method, the monitor is simply re-entered. Both lock the class object, so nothing new can deadlock. All reads and writes of the map go through synchronized methods, so a plain `HashMap` is enough. I avoid `getOrDefault` because it needs a newer API level than the app may target, and use a null check instead.

For edge cases, an interval of 0 or less lets every tap through, which is the natural reading, and I see no reason to throw. Resetting a key that was never used is a harmless no-op. Resetting `"action"` or `"click"` re-arms the legacy channels too. I note in the doc comment that those two keys belong to the old methods, so new callers should pick their own. Otherwise a custom key equal to one of them would share that clock. The map grows by one entry per distinct key, which stays small when keys name controls.

The comment on `MIN_CLICK_INTERVAL_MS` says taps closer than this are dropped by the two old methods. That stays true, but it should say the constant is their interval rather than a universal rule. The class comment should mention per-key throttling alongside the executors and repositories.

A test should pin down a few things. Two different keys never block each other. A second call on the same key within its interval returns false, and a call at or past it returns true, since the comparison is strict `<`. Resetting a key makes the very next call pass. `isActionAllowed` and `isClickAllowed` keep their independence and their 500 ms window. Under Robolectric, `SystemClock` can be advanced to hit exact boundaries: a gap of 499 ms rejects and a gap of 500 ms accepts.

@@ -9,19 +9,28 @@
 import com.valdavel.womanbig.db.SearchHistoryDb;
 import com.valdavel.womanbig.index.SearchRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands out the shared executors, the one search repository and network checkers, and throttles
- * repeated taps.
+ * repeated taps, either on the two shared channels or per key with a caller-chosen interval.
  */
 public class AppProviders {
     /**
-     * Taps closer together than this are dropped by isActionAllowed and isClickAllowed.
+     * Interval used by isActionAllowed and isClickAllowed: taps closer together than this on
+     * the same channel are dropped.
      */
     private static final long MIN_CLICK_INTERVAL_MS = 500;
 
+    /** Throttle key behind isActionAllowed. */
+    private static final String ACTION_KEY = "action";
+    /** Throttle key behind isClickAllowed. */
+    private static final String CLICK_KEY = "click";
+
     private static AppExecutors executors;
-    private static long lastActionTime;
-    private static long lastClickTime;
+    /** Last accepted tap per throttle key, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final Map<String, Long> lastAllowedTimes = new HashMap<>();
 
     public static synchronized AppExecutors getInstance() {
         if (executors == null) {
@@ -60,16 +69,32 @@
     }
 
     public static synchronized boolean isActionAllowed() {
+        return isAllowed(ACTION_KEY, MIN_CLICK_INTERVAL_MS);
+    }
+
+    public static synchronized boolean isClickAllowed() {
+        return isAllowed(CLICK_KEY, MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Throttles taps per key: returns false if the last accepted tap for this key was less than
+     * intervalMs ago, otherwise records this tap and returns true. Each key keeps its own clock,
+     * so throttling one control never blocks another. The keys "action" and "click" belong to
+     * isActionAllowed and isClickAllowed; use other keys for your own controls.
+     */
+    public static synchronized boolean isAllowed(String key, long intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastActionTime < MIN_CLICK_INTERVAL_MS) return false;
-        lastActionTime = now;
+        Long last = lastAllowedTimes.get(key);
+        long lastTime = last == null ? 0 : last;
+        if (now - lastTime < intervalMs) return false;
+        lastAllowedTimes.put(key, now);
         return true;
     }
 
-    public static synchronized boolean isClickAllowed() {
-        long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return false;
-        lastClickTime = now;
-        return true;
+    /**
+     * Forgets the last accepted tap for this key, so the next isAllowed call for it passes at once.
+     */
+    public static synchronized void resetThrottle(String key) {
+        lastAllowedTimes.remove(key);
     }
 }
